Office drawings can store a color as a system index that names a Windows interface color, such as the window background, button face or highlight. Today every such color comes out black, so a shape filled with the window color is drawn as a black box instead of a white one. These indexes should resolve to the usual Windows defaults, with any darker or lighter modifier applied. They should resolve for a shape, in a holder of shapes and without a document, and also when another color of the shape refers to one. Indexes that are not known stay black, and the stored value must not change.

A color of kind `TYPE_SYSTEM_INDEX` can mean two different things. High indexes point at the shape's own colors, such as its fill or line, and low ones name Windows interface colors. The present code serves only the first meaning. In `shapeColorOf` the index goes to `shapeColor`, and when that yields no usable color the method returns `FALLBACK_COLOR`, which is black. The low indexes probably get null from that lookup, so they all end there.

The other routes have the same gap. `containerColor` knows RGB kinds and scheme indexes and then returns the fallback, so a holder of shapes cannot help either. `getRGB` answers the fallback for anything that `isRGB` rejects, and `getEffectiveColor` is built on it. Black is an especially bad answer here, because many of these names stand for light backgrounds, and dark text on such a fill becomes unreadable.

What is missing is a table from index to color. I considered `java.awt.SystemColor`, which has constants for many of these names, but it reflects the desktop the program runs on. The same file would then look different from one machine to the next, and I doubt the class is available everywhere this code runs, since there are callers under a `thinkdroid` package. Fixed values, the usual defaults of recent Windows, give a repeatable result. The table runs from index 0x00 to 0x13 in the order of the binary format. That order is the thing to check most carefully in review, because one slip shifts every later color.

The lookup belongs in one private helper, `systemColor`, which answers null for any other kind and for an index beyond the table. It passes the upper bits of the value to `applyModification` exactly as `shapeColorOf` does for the shape's own colors, so a darkened button face is treated like a darkened fill. Placing the call at the end of `containerColor` covers the holder route and the case of no shape at once. `shapeColorOf` can then drop its early fallback and fall through to `containerColor`, which still ends in black for whatever remains unresolved. `getRGB` asks the helper directly, since the Windows colors need no document.

Take the encoded value 0x10000011, the window background. The kind is 0x10, the index is 0x11 and the modifier is zero. Under the present lines `getRGB` returns 0x000000, because the color is not RGB, and `containerColor` returns black. Under the new lines the helper reads entry 0x11 and both give 0xFFFFFF. For 0x10000000, the button face, the result goes from black to 0xF0F0F0. An index such as 0x14 lies just past the end of the table and stays black.

One case is easy to miss. A line color may refer to the shape's fill while that fill is itself a Windows color. The present guard rejects every color whose own kind is `TYPE_SYSTEM_INDEX`, which also keeps two colors that refer to each other from recursing forever. I relax it only when the referenced color has a Windows color of its own. Such a color has an index inside the table, so it resolves without pointing back at the shape, provided `shapeColor` has no entry for the low indexes, as I expect. References from one shape color to another are still refused and end in black.

The encoded form is left alone. `ShowRecordUtils` reads it through `getEncoded`, so the stored color has to remain an index and must not turn into the RGB value it resolves to. The helper only reads `type` and `value`, which keeps that true. What callers do notice is that these indexes now give real colors where they gave black, and that is the purpose.

A test should pin the first and last entries of the table and the first index past it, through `getRGB` and through `getColor` with a null holder. It should also cover a shape whose line color refers to a fill holding the window color, a pair of shape colors that refer to each other and must end in black, and one value with a darker modifier. Checking `getEncoded` after resolving would guard the stored form.

@@ -23,6 +23,30 @@
 	/** Color used where a color can not be resolved. */
 	public static final Color FALLBACK_COLOR = Color.BLACK;
 
+	/** Default Windows colors (0xRRGGBB) that the low system indexes name, in index order from 0x00. */
+	private static final int[] SYSTEM_COLORS = {
+		0xF0F0F0, // button face
+		0x000000, // window text
+		0xF0F0F0, // menu
+		0x0078D7, // highlight
+		0xFFFFFF, // highlight text
+		0x000000, // caption text
+		0x99B4D1, // active caption
+		0xFFFFFF, // button highlight
+		0xA0A0A0, // button shadow
+		0x000000, // button text
+		0x6D6D6D, // gray text
+		0xBFCDDB, // inactive caption
+		0x000000, // inactive caption text
+		0xFFFFE1, // info background
+		0x000000, // info text
+		0x000000, // menu text
+		0xC8C8C8, // scroll bar
+		0xFFFFFF, // window
+		0x646464, // window frame
+		0xE3E3E3, // 3D light
+	};
+
 	public static final MSOColor BLACK = new MSOColor(0x000000);
 	public static final MSOColor DEFAULT_COLOR = new MSOColor(0x000000);
 	public static final MSOColor DEFAULT_LINE_COLOR = new MSOColor(0x000000);
@@ -79,12 +103,14 @@
 		return type == TYPE_RGB || type == TYPE_PALETTE_RGB || type == TYPE_SYSTEM_RGB;
 	}
 
-	/** 0xRRGGBB of an RGB color; other kinds answer the fallback. */
+	/** 0xRRGGBB of an RGB color or of a Windows color; other kinds answer the fallback. */
 	public final int getRGB() {
-		return isRGB() ? bgrToRgb(value) : FALLBACK_COLOR.getRGB() & 0xFFFFFF;
-	}
-
-	/** The color without a document: RGB kinds as they are, others the fallback. */
+		if (isRGB()) return bgrToRgb(value);
+		Color system = systemColor();
+		return (system != null ? system : FALLBACK_COLOR).getRGB() & 0xFFFFFF;
+	}
+
+	/** The color without a document: RGB kinds and Windows colors resolved, others the fallback. */
 	public final Color getEffectiveColor() {
 		return new Color(getRGB());
 	}
@@ -103,7 +129,15 @@
 			Color c = ctx.getColor(value);
 			if (c != null) return c;
 		}
-		return FALLBACK_COLOR;
+		Color system = systemColor();
+		return system != null ? system : FALLBACK_COLOR;
+	}
+
+	/** The Windows color that a system index names, with its modifier applied; null for any other color. */
+	private Color systemColor() {
+		int index = value & 0xFF;
+		if (type != TYPE_SYSTEM_INDEX || index >= SYSTEM_COLORS.length) return null;
+		return applyModification(new Color(SYSTEM_COLORS[index]), (value >> 8) & 0xFFFF);
 	}
 
 	/**
@@ -117,11 +151,11 @@
 	private Color shapeColorOf(IShape shape) {
 		if (type == TYPE_SYSTEM_INDEX && shape != null) {
 			MSOColor own = shapeColor(shape, value & 0xFF);
-			if (own != null && own.type != TYPE_SYSTEM_INDEX) {
+			// a shape color naming another shape color is not followed, it could lead back here
+			if (own != null && (own.type != TYPE_SYSTEM_INDEX || own.systemColor() != null)) {
 				Color c = own.getColor(shape);
 				return applyModification(c, (value >> 8) & 0xFFFF);
 			}
-			return FALLBACK_COLOR;
 		}
 		return containerColor(shape != null ? shape.getContainer() : null);
 	}
